A login answered from the repository's in-memory map is served for as long as the process lives. Nothing ever ages an entry out; only clearing the repository empties the map, and that also turns the map off for that instance. FGTS balances and statements change over time, so a user who logs in again hours or days later can keep seeing an old result without the local or remote store being asked. Entries should only be reused for a limited time. The default should be sensible and callers should be able to choose the window.

Today `login` first calls `fromCache(username, password)`. That method looks up `cache.get(username)` and returns the entry when the stored user's password equals the one given. Entries get into the static map in two ways. `loginLocal` calls `cache.put(username, request)` after restoring the password. `save` calls `cache.put(CpfUtils.stripMask(request.getUser().getNis()), request)`, which `loginRemote` also reaches after a successful remote login. None of these puts records when it happened, and `fromCache` has no notion of age. Once a request sits under a key, any later login with that username and password gets the same object back, however long ago it was stored.

The only way out is `clear`, and it is a blunt tool. It sets `cacheDisabled = true` and never resets it. So after one call, that instance skips both the map and the local store for good and only does remote logins. That is the right tool for "forget everything", but not for "this data might be stale". The map is also static and shared by every instance, so one instance holding an entry keeps it alive for all of them.

What I want is for each entry to carry the moment it was put in the map, and for `login` to reuse it only while it is younger than an allowed age. When it is too old, `login` behaves as if the map had nothing, and the existing concat of `loginLocal` and `loginRemote` runs.

The first design question is where to keep the time. The natural move would be to change the map's value type to a small holder of request plus timestamp. But I know of a test that reaches the `cache` field by reflection, so it probably treats it as a `Map<String, Request>`. Changing the value type would compile but break that at runtime. So I keep `cache` exactly as it is and add a second static map, `cachedAt`, from the same keys to a `Long` millisecond time. It is static for the same reason `cache` is: the entries are shared, so their ages must be too.

To keep the two maps in step, every put goes through one private helper, `putInCache(key, request)`. It writes the request into `cache` and `now()` into `cachedAt`. Both existing put sites switch to it. The key logic does not change: `loginLocal` still keys by `username` and `save` still keys by the unmasked NIS. The comment on the `cache` field that explains this mismatch stays true, and I only add a line saying that times live beside it. `clear` empties `cachedAt` as well as `cache`, so no old time can outlive its entry and wrongly age a fresh put.

The freshness check lives in a private `isFresh(key)`, which `fromCache` calls after finding a non-null entry and before comparing passwords. It returns `now() - storedAt < maxAgeMillis`. The comparison is strict, so an entry is stale at exactly the limit. If `maxAgeMillis` is zero or less, `isFresh` returns false at once, so login never answers from the map. `save` and the two login paths still fill it, though, which matches how `setSkipPersist` already separates "update the map" from "use the stores". A key with no recorded time counts as fresh. That covers entries put into `cache` by means other than the two put paths, probably only that reflective test, and those keep behaving as they do now. If the clock goes backwards, the age is negative, which is below any positive limit, so the entry is simply treated as fresh rather than causing trouble.

I thought about removing a stale entry inside `fromCache` when it is found. Because the map is static and the allowed age is per instance, an instance with a short window would then delete entries that another instance with a longer window could still use. It is also pointless for the zero case, where every lookup would wipe the entry just stored by `save`. Leaving stale entries in place and skipping them is simpler. The next successful `loginLocal` overwrites the username key and restarts its age, and the next `save` does the same for the NIS key. The map was never bounded, and this does not make it grow any faster.

For the window itself I add a `maxAgeMillis` instance field, a public constant `DEFAULT_MAX_AGE_MILLIS` of one day (24 × 60 × 60 × 1000 = 86,400,000 ms), and a setter and getter. The setter mirrors `setSkipPersist`, which a caller already uses to tune an instance after building it. I also add a second constructor that takes the age as a final argument. The existing four-argument constructor delegates to it with the default, so every current `new CachedFgtsRepository(db, site, users, AppSchedulers.getInstance())` call keeps compiling and gets one day. A day is long enough that the existing test, which logs in and logs in again at once, still gets a cache hit. It is short enough that a balance is not pinned for the whole life of the app.

The time source is a protected `now()` that returns `System.currentTimeMillis()`. The file gets a `SchedulerProvider` but never stores it, and I should not guess at that type's API for a clock. A small overridable method is the least invasive seam. It also lets a test age entries without sleeping, by subclassing the repository and returning whatever time it likes.

An example shows the difference. An entry for "90000000001" with password "senha" is put at `now() = 1000`, with the default window. A login with the same pair at 1000 + 86,399,999 is fresh under the new lines, since the age of 86,399,999 is below 86,400,000, so the cached request comes back as before. A login at 1000 + 86,400,000 has an age equal to the limit, is stale, and falls through to `Observable.concat(loginLocal(...), loginRemote(...)).first()`. Under the present lines both logins return the cached object, and so would one made a month later. With `setMaxAgeMillis(0)`, a login straight after a successful one is served by the local store instead of the map. The map entry is still refreshed by `loginLocal`'s put.

Behaviour when `cacheDisabled` is set does not change. `login` still skips the `fromCache` call and the local path entirely, so ages are irrelevant there. `save` still updates the map after `clear`, as it does now, and now records a time as well. Password matching is unchanged and still runs only on entries that pass the age check, so a fresh entry with a different password still misses, as before. I reword the `//Checks the cache` comment in `login` to say that only entries younger than the window are returned. I also mention expiry in the class javadoc, because its current claim that logins are served from the map "when possible" would otherwise hide the new condition.

A test should pin these cases with an overridden `now()`. A second login inside the window returns the identical object. A second login at or past the window reaches the db or site store and returns a different object. An age of zero never returns a cached object but still lets `save` fill the map. `clear` leaves no timestamps behind, so an entry saved afterwards ages from its own put and not from an earlier one. It is also worth one case where the remote login saves under the NIS and a later login using that NIS as the username is served from the map only while the entry is young.

@@ -18,7 +18,8 @@
 
 /**
  * Serves logins from an in-memory map when possible and otherwise falls back to the local and
- * remote stores. A successful login or save also fills the map.
+ * remote stores. A successful login or save also fills the map. Each entry records when it was
+ * put there, and login only reuses it while it is younger than the allowed age.
  */
 public class CachedFgtsRepository implements FgtsRepository {
 
@@ -34,10 +35,22 @@
     /**
      * Static, so every instance shares it. loginLocal keys entries by username, while save keys
      * them by the unmasked NIS. A login only hits an entry from save when the username equals that
-     * unmasked NIS.
+     * unmasked NIS. The time each key was filled is kept in cachedAt.
      */
     @NonNull
     private static Map<String, Request> cache = new LinkedHashMap<>();
+
+    /**
+     * How long an entry stays usable by default: one day, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Time, in milliseconds, at which each key of the map was last filled. Shares the keys of
+     * cache and is static for the same reason. A key with no recorded time counts as fresh.
+     */
+    @NonNull
+    private static Map<String, Long> cachedAt = new LinkedHashMap<>();
 
     /**
      * Set by clear and never reset, so it lasts for the lifetime of this instance. clear also empties
@@ -48,14 +61,31 @@
      * When true, save still updates the map but writes to neither store.
      */
     private boolean skipPersist = false;
+    /**
+     * How long, in milliseconds, an entry may be served by login after it was put in the map.
+     * Zero or less means login never answers from the map, though save and login still fill it.
+     */
+    private long maxAgeMillis;
 
     public CachedFgtsRepository(@NonNull final FgtsRepository localStore,
                                 @NonNull final FgtsRepository remoteStore,
                                 @NonNull final UserRepository userStore,
                                 @NonNull SchedulerProvider schedulerProvider) {
+        this(localStore, remoteStore, userStore, schedulerProvider, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds an entry may be served by login.
+     */
+    public CachedFgtsRepository(@NonNull final FgtsRepository localStore,
+                                @NonNull final FgtsRepository remoteStore,
+                                @NonNull final UserRepository userStore,
+                                @NonNull SchedulerProvider schedulerProvider,
+                                final long maxAgeMillis) {
         this.localStore = localStore;
         this.remoteStore = remoteStore;
         this.userStore = userStore;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private Observable<Request> loginLocal(@NonNull final String username, @NonNull final String password) {
@@ -68,9 +98,9 @@
                             public void call(Request request) {
 
                                 // The password is put back on the returned user before caching, so
-                                // a later cache hit carries it.
+                                // a later cache hit carries it. The put restarts the entry's age.
                                 request.getUser().setPass(password);
-                                cache.put(username, request);
+                                putInCache(username, request);
                             }
                         });
                     }
@@ -111,8 +141,16 @@
     private Request fromCache(@NonNull final String username, @NonNull final String password) {
         if (cache != null && !cache.isEmpty()){
             final Request cachedRequest = cache.get(username);
+            if (cachedRequest == null) {
+                return null;
+            }
+            // A stale entry is skipped but left in place: the map is shared by every instance,
+            // and the next successful login or save overwrites it and restarts its age.
+            if (!isFresh(username)) {
+                return null;
+            }
             // An entry is reused only when its stored password equals the one given now.
-            if (cachedRequest != null && password.equals(cachedRequest.getUser().getPass())) {
+            if (password.equals(cachedRequest.getUser().getPass())) {
                 return cachedRequest;
             }
         }
@@ -123,7 +161,7 @@
     public Observable<Request> login(@NonNull final String username, @NonNull final String password) {
 
         if (!cacheDisabled) {
-            //Checks the cache
+            // Checks the cache; only an entry younger than maxAgeMillis is returned.
             final Request cachedRequest = fromCache(username, password);
             if (cachedRequest != null) {
                 return Observable.just(cachedRequest);
@@ -147,6 +185,7 @@
     public void clear() {
         cacheDisabled = true;
         cache.clear();
+        cachedAt.clear();
     }
 
     @Override
@@ -158,12 +197,49 @@
                 remoteStore.save(request);
             }
 
-            // The map is updated even when skipPersist is set. getUser() must be non-null here.
-            cache.put(CpfUtils.stripMask(request.getUser().getNis()), request);
+            // The map is updated even when skipPersist is set, and the put restarts the entry's
+            // age. getUser() must be non-null here.
+            putInCache(CpfUtils.stripMask(request.getUser().getNis()), request);
         }
     }
 
     public void setSkipPersist(boolean skipPersist) {
         this.skipPersist = skipPersist;
     }
+
+    /**
+     * Sets how long, in milliseconds, an entry may be served by login after it was put in the
+     * map. Zero or less stops login answering from the map; entries are still stored.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Current time in milliseconds. Tests may override it to age entries without waiting.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private void putInCache(@NonNull final String key, @NonNull final Request request) {
+        cache.put(key, request);
+        cachedAt.put(key, now());
+    }
+
+    private boolean isFresh(@NonNull final String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final Long storedAt = cachedAt.get(key);
+        if (storedAt == null) {
+            // Entries placed in the map without a time are kept usable, as before.
+            return true;
+        }
+        return now() - storedAt < maxAgeMillis;
+    }
 }
